The picture gallery screen is covered by one long test that pages, saves and opens another gallery in a single run, so a failure early on hides everything after it. Its coverage is also thin. It only ever jumps forward to the third picture, never reaches the last one or goes back, and only saves after paging. Please make paging, saving and opening a recommended gallery succeed or fail independently. Also cover the page counter on every picture in both directions, and saving the first picture straight after opening. Keep every existing check.

The present test, aGalleryFetchedByIdPagesAndOffersOtherGalleries, launches the gallery with news_id "5" and isRecommend 1, and then does everything in sequence on that one activity. It reads the counter, moves the pager to item 2, saves through the share sheet, looks for the file and finally goes to the list of other galleries. Each step is worthwhile, but they depend on each other only because they share a method. If the wait for the "保存成功" toast never succeeds, the recommendation checks don't run at all, and the result says nothing about whether that part of the screen works.

The paging coverage is narrow as well. The counter is checked at "1" on opening and at "3" after setCurrentItem(2), and nowhere else. With four pictures in gallery 5, the second and last pages are never visited, and the pager never moves backwards. A counter that went wrong on the last page, or one that didn't follow a return to an earlier picture, would pass today.

Saving has a similar blind spot. The file name comes from get(2) on cover_url, so only the third picture is ever saved, and always after a page change. A plausible mistake on a screen like this is to learn the current position only from the pager's page change callback. Opening the gallery and saving at once then relies on whatever the initial position happens to be. The first picture is the one a user is most likely to save without paging, so it deserves a case of its own.

I split the run along its natural seams. The launch and the wait for "/4" and the recommendations box become openGallery, which returns the activity once both are ready. Every test therefore starts from the same loaded state, and the comments about the string id and the four pictures stay beside the code they describe. I prefer this to launching from a setup method, because ServerTestBase probably does its own preparation first and I don't want to depend on the order of the two. An explicit call also keeps the activity a local variable.

Paging goes into turnTo, which moves the pager, idles the main looper and checks that the counter reads one more than the item. Keeping the check inside the helper means that no test can turn a page without confirming where it landed. The paging test walks items 2, 3, 1 and 0. It starts with the same direct jump from the first page to the third, so that check is retained, then reaches the last picture, skips back over one and ends at the start. For that walk the counter must read "3", "4", "2" and "1", where the present lines only ever ask for "3".

For saving, savePicture takes the item, opens a gallery, turns to it and goes through the share sheet. The index used to look up the expected URL becomes that same item instead of the literal 2. With item 2 it behaves as the present lines do: the counter must read "3" and the file is named after the third cover_url entry. With item 0 the counter must read "1", and the name comes from the first entry. Asking the pager for the item it already shows should cause no page change, so this case still exercises a save on a freshly opened gallery.

I considered saving both pictures inside one test, which would avoid an extra launch. The trouble is the toast: the wait compares the latest toast with "保存成功", and after a first save that text would already be there. The second wait could return before the second file had been written, and the length check would then race with it. Separate tests avoid this, provided the toast record is cleared between tests, which Robolectric normally does for its shadows. The cost is a few more gallery launches, which I think is a fair price.

The recommended gallery gets its own test, starting from openGallery rather than from a screen that has just shown a share sheet. The checks on the list, beginning with the count of 2, carry over as they are. Since openGallery already waits for the recommendations box to be visible, the list should be filled by the time it is read, just as it is now.

Nothing here needs a new import, since the helpers use only calls the test makes already. The comment at the top of the file speaks of a single test, which stops being true, so it has to describe the separate ones. The comment about the saved file names entry 2 and needs to speak of the picture shown instead.

@@ -1,8 +1,8 @@
 /*
  * Tests the picture gallery screen opened with a news id, so it fetches the gallery itself, and
- * with isRecommend 1, so it also lists other galleries. The single test pages through the
- * pictures, saves the one shown through the share sheet and checks the file on disk, then taps a
- * recommended gallery and expects it to replace this screen.
+ * with isRecommend 1, so it also lists other galleries. Each test opens its own gallery: one pages
+ * through the pictures both ways, two save a picture through the share sheet and check the file on
+ * disk, and one taps a recommended gallery and expects it to replace this screen.
  */
 package com.jallerix.sanfen.UI.home.activity.home;
 
@@ -37,8 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoViewActivityTest extends ServerTestBase {
 
-    @Test
-    public void aGalleryFetchedByIdPagesAndOffersOtherGalleries() {
+    /** Opens gallery 5 by its id and returns it once its pictures and the other galleries are in. */
+    private PhotoViewActivity openGallery() {
         // news_id is passed as a string here, while the article screen passes a DataBean; gallery
         // 5 has four pictures, so the counter must read /4.
         PhotoViewActivity gallery = launch(PhotoViewActivity.class,
@@ -47,13 +47,43 @@
         // Waits for both the page count and the recommendations box before checking the rest.
         waitFor(() -> text(screen, R.id.count_page).equals("/4")
                 && gallery.findViewById(R.id.home_photo_group_box).getVisibility() == View.VISIBLE);
+        return gallery;
+    }
+
+    /** Turns to a picture; pager items are zero-based and the counter one-based, so item 2 shows 3. */
+    private void turnTo(PhotoViewActivity gallery, int item) {
+        gallery.<ViewPager>findViewById(R.id.viewPager).setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(item + 1), text(gallery.getWindow().getDecorView(), R.id.current_page));
+    }
+
+    @Test
+    public void theCounterFollowsThePagesBothWays() {
+        PhotoViewActivity gallery = openGallery();
+        View screen = gallery.getWindow().getDecorView();
         assertEquals("1", text(screen, R.id.current_page));
         assertEquals("图集：公开赛首日赛场掠影", text(screen, R.id.message));
 
-        // Pager items are zero-based and the counter one-based, so item 2 shows 3.
-        gallery.<ViewPager>findViewById(R.id.viewPager).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3", text(screen, R.id.current_page));
+        // Forward to the last picture, then back to the first; turnTo checks the counter each time.
+        for (int item : new int[] {2, 3, 1, 0}) {
+            turnTo(gallery, item);
+        }
+    }
+
+    @Test
+    public void theFirstPictureCanBeSavedBeforeAnyPaging() {
+        savePicture(0);
+    }
+
+    @Test
+    public void aPictureTurnedToCanBeSaved() {
+        savePicture(2);
+    }
+
+    /** Opens the gallery, saves the given picture through the share sheet and checks its file. */
+    private void savePicture(int item) {
+        PhotoViewActivity gallery = openGallery();
+        turnTo(gallery, item);
 
         // Share offers the sheet; "save picture", with the permissions granted, stores the picture shown.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -68,11 +98,15 @@
         sheet.getChildAt(1).performClick();
         // The success toast is awaited before the file is checked.
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The file name is the last path segment of the first URL in cover_url entry 2, the
-        // picture on the current page; the file saved under Images must not be empty.
-        String picture = server.store().newsItem(5).getAsJsonArray("cover_url").get(2).getAsJsonArray().get(0).getAsString();
+        // The file name is the last path segment of the first URL in the cover_url entry of the
+        // picture shown; the file saved under Images must not be empty.
+        String picture = server.store().newsItem(5).getAsJsonArray("cover_url").get(item).getAsJsonArray().get(0).getAsString();
         assertTrue(new File(FileUtil.getFilePath("Images") + picture.substring(picture.lastIndexOf("/") + 1)).length() > 0);
+    }
 
+    @Test
+    public void aRecommendedGalleryReplacesThisOne() {
+        PhotoViewActivity gallery = openGallery();
         // The other galleries, newest first: 16 and 24; a tap opens one in place of this one.
         RecyclerView more = gallery.findViewById(R.id.recyclerview);
         assertEquals(2, more.getAdapter().getItemCount());
